The print preparation breaks or misbehaves when the diagram start numbers are not a clean ascending list. An empty list crashes with an array index error, even though the start-number option is switched on. Unsorted or repeated numbers produce extra one-move diagrams. Negative numbers act like an odd "diagram at the first move" marker. A jump in move numbering that passes two thresholds at once also yields two diagrams back to back.

Any start-number list a user can configure should give a sensible diagram layout. An empty list should fall back to the normal move and diagram limits.

The start-number mode of countPrintContent walks the main line with an index, startNroIndex, into rawDiagramStartNro. On the main line, depth 0, that array is taken straight from settings.getDiagramStartNro() whenever isUseDiagramStartNro() is set. The code trusts it completely, and the block comment even states that "The array must have at least one entry". Nothing enforces that, and nothing enforces that the values are in ascending order, which the walking logic silently needs.

The first problem is the empty list. The first loop iteration evaluates `startNroIndex == 0 && rawDiagramStartNro[startNroIndex] == 0`. With a zero-length array this reads index 0 and throws ArrayIndexOutOfBoundsException. That escapes doBatchEdit, so both the app's flow activity and the printer path fail for a setting that is easy to reach: a user enables start numbers and clears the list. A null array from the settings is harmless only by accident, because it lands in the `else` branch. An empty array is not.

The second problem is ordering and duplicates. The walk compares each move's cached number only with `rawDiagramStartNro[startNroIndex]`, and advances by exactly one after each diagram a threshold starts. Take {50, 100, 50}. Move 51 exceeds 50, so it gets a diagram and the index moves to 100. Move 101 gets a diagram and the index moves to the trailing 50. Move 102 is greater than 50, so it gets a third diagram holding a single move. Duplicates do the same: with {50, 50}, moves 51 and 52 each start a diagram. Neither layout is what the user meant.

The third problem is negative values. The leading-zero rule only fires for an exact 0. With {-5, 50}, the first node gets nothing from that rule, and then the first move, numbered 1, is greater than -5 and starts a diagram. The result is a diagram placed on the first move rather than on the first node. A negative start number has no meaning of its own. The closest reading is "from the start", which is what 0 already means.

The fourth problem lies in the walk itself, even with a clean list. Move numbers probably do not always rise by one along the main line, since a kept figure can restart or shift numbering. If one node's cached number is 120 with thresholds {50, 100} still pending, the current code triggers on 50 and advances once. The next move, 121, then exceeds 100 and starts another diagram immediately. Every threshold a single move passes should be consumed by that one diagram.

I want the configured list cleaned once, before the walk, rather than hardened at every access inside it. I plan a small private static helper. It copies the array, raises negatives to 0, sorts the copy with Arrays.sort, squeezes out duplicates in place, and returns Arrays.copyOf the distinct prefix. It returns null when the input is null or empty. Copying matters: the settings object owns its array, and sorting it in place would change what the settings show or store later. The stored format and the settings themselves stay untouched. That needs an import of java.util.Arrays next to the existing AbstractList import.

Returning null for an empty list is deliberate. Later in the method, `rawDiagramStartNro != null` already selects between start-number mode and the move/diagram-limit mode. So an empty list falls back to the limit-based placement, with moveLimit and diagramLimit, without touching that branch. The alternative would keep start-number mode with zero thresholds. Then no move ever starts a diagram, and only setup stones could place one, so a game would print with no diagram at all. The limit fallback is the more useful reading of "start numbers on, but none given".

For the jump case I reshape the diagramNeeded test into a loop. When the node has a move, it advances startNroIndex while the index is in range and the move's cached number exceeds the current threshold. It sets diagramNeeded if it advances at least once. The later block then no longer increments the index itself. It sets diagramHere and clears pendingDiagram as before. With a sorted, distinct list, this consumes exactly the thresholds the move has passed. For ordinary consecutive numbering, one threshold is passed per diagram, just as now. I keep `move.getCachedNumber()` inline in the condition rather than storing it in a typed local, so its return type stays as it is.

After cleaning, the leading-zero rule behaves as the comment describes. A 0, or any negative raised to 0, ends up first, exactly once, because duplicates are gone. The first node gets its diagram and the index moves on. The existing bounds check `startNroIndex < rawDiagramStartNro.length` moves into the loop condition, so running past the last threshold still just stops placing threshold diagrams. The pendingDiagram handling for setup stones is unchanged. A node with pending setups still gets a diagram whether or not it passes a threshold.

Two examples show the difference. First, with {50, 100, 50} on a main line numbered 1 to 150 with no leading zero: the present lines give diagrams at moves 51, 101 and 102. The new lines see {50, 100} and give diagrams at 51 and 101 only. Second, with an empty list: the present lines throw on the first node. The new lines take the limit branch. That branch starts a diagram on the first node, because localMoves begins at 9999, and then splits by moveLimit as for any game without start numbers.

The rawDiagramStartNro local keeps its name. It now holds a cleaned copy rather than the raw setting, which is slightly misleading, but renaming it would spread the change for no gain. The block comment above the start-number loop needs rewording. It should say that the thresholds arrive sorted and distinct, with negatives raised to 0, and that a move consumes every threshold it passes. The "must have at least one entry" sentence becomes a statement of what the cleaning guarantees. I also put a short comment at the depth-0 assignment explaining the fallback for an empty list.

Variations are unaffected. At depth greater than 0, rawDiagramStartNro is set to null as before, so the helper only ever runs for the main line. Valid, already ascending lists with no duplicates or negatives produce an identical array, so the cleaning itself moves none of the diagrams they place today. The only cases that change behaviour are the ones described above, and each of them was broken or surprising.

A test should pin down several cases. An empty start-number list with the option on must not throw, and must give the same diagrams as running with start numbers switched off. Unsorted and duplicated lists should match their sorted, distinct form. A list with a negative entry should match the same list with 0 in its place. For the jump, a main line whose numbering skips past two thresholds in one move should get a single diagram at that move. It would also be worth checking that the settings' own array is left unsorted after a run, to guard the copy.

@@ -1,6 +1,7 @@
 package net.alromex.sgf.editing.printPrep;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 
 import net.alromex.sgf.BatchEdit;
 import net.alromex.sgf.BoardArea;
@@ -225,6 +226,34 @@
 		return ((black >= 1 && white >= 1) || black > 9 || white > 9);
 	}
 
+	/**
+	 * Clean up the configured diagram start numbers. Negative values are
+	 * treated as 0, the values are sorted and duplicates are dropped, so the
+	 * thresholds can be walked in ascending order. The settings array itself
+	 * is left untouched.
+	 * 
+	 * @param raw
+	 *            start numbers from the settings, may be null
+	 * @return ascending distinct start numbers, or null if there are none
+	 */
+	private static int[] normalizeStartNumbers(int[] raw) {
+		if (raw == null || raw.length == 0) {
+			return null;
+		}
+		int[] sorted = new int[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			sorted[i] = Math.max(0, raw[i]);
+		}
+		Arrays.sort(sorted);
+		int count = 1;
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != sorted[count - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
 	private void configureFigure(PrintGenerationState state, Node node,
 			ValueFigure figure, int depth, boolean firstInSubTree) {
 		// The title stays empty unless titles are enabled, and printing is switched on only for a
@@ -293,7 +322,10 @@
 			diagramAreaSetting = settings.getMainArea();
 			addDiagram = settings.isAddGameDiagram();
 			if (settings.isUseDiagramStartNro()) {
-				rawDiagramStartNro = settings.getDiagramStartNro();
+				// An empty or missing list gives no thresholds to work with, so
+				// the move and diagram limits are used instead.
+				rawDiagramStartNro = normalizeStartNumbers(settings
+						.getDiagramStartNro());
 			} else {
 				rawDiagramStartNro = null;
 			}
@@ -371,9 +403,10 @@
 		}
 		if (addDiagram) {
 			// Start-number mode. A new diagram begins at the first move numbered above threshold
-			// k, and then k advances. A leading 0 puts a diagram on the first node. The array must
-			// have at least one entry. Example: {0, 50, 100} places diagrams at the first node, at
-			// move 51 and at move 101.
+			// k, and then k advances past every threshold that move number exceeds. A leading 0
+			// puts a diagram on the first node. The thresholds arrive sorted, without duplicates,
+			// with negative values raised to 0 and with at least one entry. Example: {0, 50, 100}
+			// places diagrams at the first node, at move 51 and at move 101.
 			if (rawDiagramStartNro != null) {
 				int startNroIndex = 0;
 				boolean pendingDiagram = false;
@@ -394,16 +427,17 @@
 						BoardMove move;
 						boolean diagramNeeded = false;
 						if (nodeData.hasMove
-								&& (move = currentNode.getValueMove().getMove()) != null
-								&& startNroIndex < rawDiagramStartNro.length
-								&& move.getCachedNumber() > rawDiagramStartNro[startNroIndex]) {
-							diagramNeeded = true;
+								&& (move = currentNode.getValueMove().getMove()) != null) {
+							// A jump in move numbering can pass several thresholds
+							// at once. They all start the same diagram.
+							while (startNroIndex < rawDiagramStartNro.length
+									&& move.getCachedNumber() > rawDiagramStartNro[startNroIndex]) {
+								diagramNeeded = true;
+								startNroIndex++;
+							}
 						}
 						if (pendingDiagram || diagramNeeded) {
 							nodeData.diagramHere = true;
-							if (diagramNeeded) {
-								startNroIndex++;
-							}
 							pendingDiagram = false;
 						}
 					} else if (nodeData.hasSetupStones) {
